Report how SDK initialisation ended to the Android host app. Today `initSdk` starts the SDK and returns, and Dart gets a success reply whatever happens next. The SDK's later success or failure is silently discarded, and so is the case where no engine is attached and nothing is initialised at all. An app with a bad setup therefore sees no sign of it at the point where it goes wrong. The host app should be able to learn the outcome of each call, with the gyuid or the failure message. Apps that don't ask for it, and the Dart reply, should be unaffected.

`initSdk` hands the SDK an `InitCallback` whose `onSuccess` and `onFailed` are both empty. The comment beside the call says the outcome goes to that callback and not to the Dart reply, which is sent as soon as the call returns. So the one object that learns whether initialisation worked throws the answer away. The early return has the same effect: with a null `binding` the method leaves without touching the SDK, and Dart is still told that all went well.

The obvious wish is to make the Dart reply itself carry the outcome. I can't do that here. `initSdk` overrides a function that returns nothing and takes no callback, so its reply can't wait for an answer that comes later. Changing that means changing the channel interface and the Dart side with it, and it would probably alter timing for apps that now continue straight after the call. What I can offer from this class alone is a hook for the Android host, which can get hold of the plugin instance from its engine. `binding` is already a public property on the plugin, so a public settable one beside it fits.

I'm making it a nullable function property, `onInitResult`, that takes a `Result<String>`. `LoginCallback` already takes a function of a `Result` in its constructor, so giving `InitCallback` the same shape keeps the callback classes alike. A success holds the gyuid and a failure holds a `Throwable` with the SDK's message. A plain boolean would be smaller, but it would lose the message, which is the part someone needs when their setup is wrong.

Take a failed answer whose `msg` is "bad config". Under the present lines `onFailed` runs an empty body and the text is gone. With the new ones the listener receives a failed `Result` whose exception message is "bad config". For a success with gyuid "abc", the present code again does nothing, while the listener will get a successful `Result` holding "abc". In both cases Dart sees what it sees now, because `initSdk` has already returned or returns without looking at the outcome.

The case with no engine needs its own report, since the SDK is never called and will never answer. I replace the elvis return with an explicit null check that passes the listener an `IllegalStateException` and then returns as before. I don't throw it, because a throw would reach whoever called `initSdk` and change what they get today. The listener runs synchronously on the caller's thread there, unlike the SDK's answers, so the property's comment has to say so.

The lambda given to `InitCallback` reads `onInitResult` when the answer arrives, not when `initSdk` is called. A host that sets its listener between the two still hears the result, and one that clears it in time isn't called. An outcome that arrives while the property is null is not stored for later; I'd rather document that the listener must be set first than add replay rules for repeated initialisation. Since I don't know which thread the SDK answers on, the property is volatile so that a listener set on another thread is seen.

Some smaller cases need a decision. A success with a null response or a null gyuid is still a success, so it is reported with an empty string. A failure with a null response gives a `Throwable` with a null message. Detaching doesn't clear the listener, because the host owns it and may attach the plugin again; the comment tells the host to clear it. An exception thrown by the listener is not caught. The two comments in `initSdk` and the summary at the top must change as well, since they describe where the outcome goes.

A test should pin down that the listener gets the gyuid on success, the message on failure, and an `IllegalStateException` when `binding` is null, with `initSdk` returning normally in that last case. It should also check that an answer arriving with no listener set does nothing, and that a listener set after the call but before the answer is told. The SDK's singleton would probably have to be mocked for all but the null `binding` case.

@@ -2,8 +2,9 @@
  * Implements GySdkApi by forwarding each call to the GYManager singleton and turning its
  * GyCallBack results into Kotlin Result values. The plugin registers itself as the channel handler
  * when attached to an engine and unregisters on detach. It keeps the binding so that initSdk can
- * reach the application context. Login and pre-login parse the JSON text in the response's msg
- * field into result objects, and any parse or cast failure becomes a failed Result.
+ * reach the application context, and reports how each initialisation ended to a listener that the
+ * host app may set. Login and pre-login parse the JSON text in the response's msg field into
+ * result objects, and any parse or cast failure becomes a failed Result.
  */
 package plugin.gysdk
 
@@ -19,6 +20,17 @@
      * Non-null only between attach and detach.
      */
     var binding:FlutterPlugin.FlutterPluginBinding? = null
+
+    /**
+     * Told how each initSdk call ended: the gyuid on success, or a Throwable with the SDK's message
+     * on failure. A call made while no engine is attached counts as a failure too.
+     *
+     * Set it before Dart calls initSdk, since an outcome that arrives while it is null is not kept.
+     * It runs on whichever thread the SDK answers on, or on the caller's thread when no engine is
+     * attached. It stays set after detach until the host app clears it.
+     */
+    @Volatile
+    var onInitResult: ((Result<String>) -> Unit)? = null
 
     override fun login2(timeout: Long, callback: (Result<LoginResult>) -> Unit) {
         // The timeout arrives in seconds and is passed on as milliseconds, so 5 becomes 5000.
@@ -36,16 +48,22 @@
     }
 
     override fun initSdk(appId: String) {
-        // If no engine is attached, the call returns without initialising, and Dart still gets a
-        // success reply.
-        val context =
-            binding?.applicationContext ?: return
-        // Init starts with pre-login caching on. Its outcome goes to InitCallback, not to the Dart
-        // reply, which is sent as soon as this call returns.
+        // If no engine is attached, the call returns without initialising. Dart still gets a
+        // success reply, and only the listener is told of the failure.
+        val context = binding?.applicationContext
+        if (context == null) {
+            onInitResult?.invoke(
+                Result.failure(IllegalStateException("No Flutter engine is attached"))
+            )
+            return
+        }
+        // Init starts with pre-login caching on. Its outcome goes through InitCallback to
+        // onInitResult, not to the Dart reply, which is sent as soon as this call returns.
         GYManager.getInstance().init(
             GyConfig.with(context)
                 .preLoginUseCache(true)
-                .callBack(InitCallback())
+                // The listener is looked up when the SDK answers, so it may still be set until then.
+                .callBack(InitCallback { result -> onInitResult?.invoke(result) })
                 .build()
         )
     }
@@ -61,11 +79,15 @@
         this.binding = null
     }
 
-    private class InitCallback : GyCallBack {
+    private class InitCallback(private val callback: (Result<String>) -> Unit) : GyCallBack {
         override fun onSuccess(msg: GYResponse?) {
+            // A success without a gyuid is still a success, with the empty string in its place.
+            callback(Result.success(msg?.gyuid ?: ""))
         }
 
         override fun onFailed(msg: GYResponse?) {
+            // A null response gives a Throwable with a null message.
+            callback(Result.failure(Throwable(msg?.msg)))
         }
     }
 
